Tapping one of the four tiles while the device has no network only shows the "network disabled" toast and then drops the tap. The user has to notice when the connection is back and tap again, even though the fragment already remembers which tile was tapped. A tap made offline should instead open its screen by itself once the network returns, but only within a short window and only while this screen is still in front and shown. The pending tap should survive a configuration change and must never pop a screen over another tab later.

Each tile goes through the same path in `onClick`. It stores `v.getId()` in `clickedViewId`, asks `NetworkUtils.getNetworkType(mActivity)` whether there is a connection, and on `0` shows the `network_disabled` toast and returns. Otherwise it calls `startTargetActivity`, which switches on `clickedViewId` to build the intent. The comment above the assignment says the id is kept even when nothing opens, but nothing reads it afterwards. The offline tap is remembered and then forgotten.

The cause is that the fragment checks connectivity only at the moment of the tap. The usual offline case looks like this: the user taps, sees the toast, pulls down the quick settings and switches Wi-Fi on. Nothing then brings them back to the screen they asked for. They must tap again.

The wanted behaviour is that an offline tap becomes a pending open. When connectivity returns, the fragment calls `startTargetActivity` for the remembered id.

For the signal I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. The registration goes on the activity held in `mActivity`, in `onResume`, and is undone in `onPause`. A `NetworkCallback` would also work, but its callbacks arrive on a binder thread. `startTargetActivity` calls `startActivity` and `overridePendingTransition`, so I would need to hop back to the main thread. A context-registered receiver already runs on the main thread.

The broadcast is also sticky, which is exactly what the settings round-trip needs. When the user leaves for system settings, the fragment pauses and the receiver goes away. When they come back, the registration in `onResume` immediately delivers the current state. A pending tap then opens at once if the network is up.

The receiver does not trust the broadcast's own extras. It asks `NetworkUtils.getNetworkType(mActivity)` again, the same test `onClick` uses. "Online" therefore means the same thing in both places. A broadcast for a network going down finds type `0` and leaves the pending tap alone.

Opening a screen on its own is only acceptable if it clearly follows the user's tap. I add three limits.

The first limit is time. A pending tap expires after `PENDING_OPEN_TIMEOUT_MS`, which is 30 seconds. The start time comes from `SystemClock.elapsedRealtime()`, which is monotonic and not affected by wall-clock changes. A negative elapsed value is treated as expired, just in case.

The second limit is state. The fragment must be resumed and not hidden. The receiver only exists between `onResume` and `onPause`, and the helper also checks `isResumed()` and `isHidden()`. `MainActivity` creates `OtherFragment` as one of its pages and probably switches pages with show and hide. So `onHiddenChanged(true)` clears the pending tap. Otherwise a tap on this tab could open a screen over a different tab the user moved to.

The third limit is a single use. The pending state is cleared before `startTargetActivity` runs. Later connectivity broadcasts, which often come in bursts, find nothing to do. A successful online tap also clears any older pending one, so a stale id never opens later.

For state I keep using `clickedViewId`. That is what `startTargetActivity` already reads, and the existing comment already treats it as "the last tapped tile". I add a private `hasPendingOpen` flag and a `pendingSince` timestamp. The doc comment on `clickedViewId` gains a sentence about its pending role. The comment in `onClick` is extended so it stays accurate. The file header gets a sentence as well, since it summarises the fragment's behaviour.

A rotation recreates the view and would lose the pending tap. To cover that, `onSaveInstanceState` writes the id and the timestamp, but only while something is pending. `onCreateContentView` then restores them through `restorePendingOpen(savedInstanceState)`. The Bundle is probably forwarded from `onCreateView` by `BaseFragment`. The restore runs after `registerUser`, so the ordering described in the header still holds.

A restored tap is checked against the timeout straight away. An expired one is dropped instead of lingering until the next broadcast. Since `elapsedRealtime` does not reset across process death within the same boot, a restored timestamp stays comparable.

Some things do not change. `startTargetActivity` itself, the intents, the extras `opentype` and `url`, the animations, the toast text and the FunSDK registration all stay the same. The only differences a caller sees are new lifecycle overrides that call through to `super` and the new public method `openPendingTileIfOnline`. `new OtherFragment()` in `MainActivity` keeps working as before. I also add no new toast or string. The offline message stays `network_disabled`, so no translations are needed.

Two worked examples. In the first, the user taps the `fragment_other_mf_iv` tile at t=0 with no network, and Wi-Fi comes back at t=10s while the tab is still shown. Today the toast appears and nothing else happens. With the change, the toast appears, `hasPendingOpen` becomes true, and at t=10s the broadcast finds a network type other than `0` and an elapsed time of 10000 ms. That is below 30000, so `MFCommunityActivity` opens with `opentype` 1 and the usual transition.

In the second example, the user taps the `fragment_other_xmweb_iv` tile offline at t=0 and the network returns at t=45s. Today nothing opens. With the change, nothing opens either, because the elapsed 45000 ms exceeds the limit and the pending state is cleared.

A test should pin down four cases. First, an offline tap followed by a connectivity broadcast opens the right activity exactly once, even when two broadcasts arrive. Second, a broadcast after the timeout opens nothing. Third, hiding the fragment before connectivity returns cancels the open. Fourth, an online tap after an offline one clears the pending state. A rotation test should also show the pending id surviving through the saved Bundle and firing on the first resume when the network is up.

@@ -4,14 +4,21 @@
  * registers with FunSDK, in that order because each step needs fields set by the one before.
  * onClick stores the tapped id in clickedViewId, which startTargetActivity then reads to choose
  * the activity and its extras. FunSDK replies are only checked for errors.
+ * A tap made without network is kept for a short while and opens its screen by itself once the
+ * connection returns, as long as the fragment stays resumed and shown.
  */
 package com.sydevia.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +57,37 @@
     
     /**
      * Written by onClick and read by startTargetActivity; it keeps the id of the last tapped tile.
+     * While hasPendingOpen is set it is also the tile to open once the network comes back.
      */
     public int clickedViewId;
+
+    /**
+     * How long a tap made without network stays eligible to open on its own after the
+     * connection returns.
+     */
+    private static final long PENDING_OPEN_TIMEOUT_MS = 30 * 1000L;
+
+    private static final String STATE_PENDING_VIEW_ID = "other_pending_view_id";
+    private static final String STATE_PENDING_SINCE = "other_pending_since";
+
+    /**
+     * Set when a tile is tapped without network; cleared when it opens, expires, or the fragment
+     * is hidden.
+     */
+    private boolean hasPendingOpen;
+
+    /** SystemClock.elapsedRealtime() at the tap that made the open pending. */
+    private long pendingSince;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            openPendingTileIfOnline();
+        }
+    };
+
+    /** True between onResume and onPause, while connectivityReceiver is registered. */
+    private boolean receiverRegistered;
     
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +95,7 @@
         initViews();
         setListeners();
         registerUser();
+        restorePendingOpen(savedInstanceState);
         return rootView;
     }
 
@@ -76,10 +113,46 @@
         sdkHandle = FunSDK.RegUser(this);
     }
 
+    /**
+     * Brings back a tap that was pending when the view was last saved; an expired one is dropped.
+     */
+    private void restorePendingOpen(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_VIEW_ID)) {
+            return;
+        }
+        clickedViewId = savedInstanceState.getInt(STATE_PENDING_VIEW_ID);
+        pendingSince = savedInstanceState.getLong(STATE_PENDING_SINCE);
+        hasPendingOpen = true;
+        if (isPendingExpired()) {
+            clearPendingOpen();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         FunSDK.UnRegUser(sdkHandle);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!receiverRegistered) {
+            // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once and
+            // a pending tap opens right away if the network came back while we were paused.
+            mActivity.registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (receiverRegistered) {
+            mActivity.unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
@@ -96,14 +169,17 @@
             case R.id.fragment_other_xmmall_iv:
             case R.id.fragment_other_xmweb_iv:
                 // The id is saved before the network check, so it holds the last tap even when
-                // nothing opens.
+                // nothing opens; without network it is also kept as a pending open.
                 clickedViewId = v.getId();
                 //做一个联网的判断
                 if (NetworkUtils.getNetworkType(mActivity) == 0) {
+                    hasPendingOpen = true;
+                    pendingSince = SystemClock.elapsedRealtime();
                     Toast.makeText(mActivity, FunSDK.TS("network_disabled"),
                             Toast.LENGTH_SHORT).show();
                     return;
                 } else {
+                    clearPendingOpen();
                     startTargetActivity();
                 }
                 break;
@@ -120,6 +196,24 @@
         xmWebImageView.setOnClickListener(this);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // A tap on a tab the user has left must not open a screen over another tab later.
+            clearPendingOpen();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingOpen) {
+            outState.putInt(STATE_PENDING_VIEW_ID, clickedViewId);
+            outState.putLong(STATE_PENDING_SINCE, pendingSince);
+        }
+    }
+
     /**
      * Each branch starts its activity, then replaces the transition with push_bottom_in and
      * turn_clear_anim; an id that matches no tile opens nothing. The last two tiles open the same
@@ -159,6 +253,39 @@
 
     }
 
+    /**
+     * Opens the tile tapped without network once the network is back, unless the tap has
+     * expired or the fragment is not resumed and shown. The pending state is cleared first, so
+     * later connectivity broadcasts open nothing more.
+     */
+    public void openPendingTileIfOnline() {
+        if (!hasPendingOpen) {
+            return;
+        }
+        if (isPendingExpired()) {
+            clearPendingOpen();
+            return;
+        }
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        if (NetworkUtils.getNetworkType(mActivity) == 0) {
+            return;
+        }
+        clearPendingOpen();
+        startTargetActivity();
+    }
+
+    private boolean isPendingExpired() {
+        long elapsed = SystemClock.elapsedRealtime() - pendingSince;
+        return elapsed < 0 || elapsed > PENDING_OPEN_TIMEOUT_MS;
+    }
+
+    private void clearPendingOpen() {
+        hasPendingOpen = false;
+        pendingSince = 0L;
+    }
+
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         // Only negative results are acted on, by passing them to ErrorCodeManager; every reply
